The Aztec writer states its fallback settings in several places: the error-correction default of 33 is assigned twice, the layer default of 0 sits in two separate else branches, and the header comment repeats the values. Each hint also goes through its own copy of the same presence check and text conversion, and the format check wraps the normal path in an if/else. Please simplify this so that each default has one home and all hints are read the same way. Callers must notice nothing: same defaults, accepted hint values, exceptions and message text.

The encode method does very little, yet it takes a good number of branches to do it. It needs a charset, an error-correction percent and a layer count, each taken from the hints if present and from a default otherwise. At present that one rule is written out three times, in slightly different shapes, inside an outer test for a null hint map.

The defaults are where this becomes awkward. The variable eccPercent is initialised to 33 at the top and set to 33 again in the branch for null hints, where the second assignment changes nothing. The variable layers starts unassigned, so it needs 0 in the branch for a missing key and 0 again in the branch for a missing map. Whoever changes one of these defaults has to find every copy, and missing one of the layer copies makes the result depend on whether the caller passes null or an empty map.

The header comment is one more copy, since it spells out ISO-8859-1, 33 and 0. If the values live in named constants, I want that comment to point at them and not restate them. So I declare DEFAULT_CHARSET, DEFAULT_ECC_PERCENT and DEFAULT_LAYERS at the top of the class and have the header refer to the DEFAULT_ constants.

For the lookup itself, the common part of all three hints is clear: check that the key is there, fetch the value, call toString on it. Only the last step differs, Charset.forName for one and Integer.parseInt for the other two. I put the common part into a private static method, hintText, which also absorbs the null-map test and takes the default. What remains in encode is one statement per setting.

I consider a pair of typed helpers, one returning an int and one returning a Charset. That avoids turning a default into text and parsing it back, but each helper then repeats the presence check, or a third method has to hold it. With a single text helper the default goes down the same path as a supplied value. The round trip is harmless: 33 becomes "33" and parses to 33, 0 does likewise, and the ISO-8859-1 charset prints its own name, which Charset.forName resolves. The code already relies on that conversion when a caller passes a Charset object.

Using getOrDefault on the map is tempting but does not fit well. The map is typed with a wildcard value, so the compiler does not accept an arbitrary default for it, and the null map still needs its own handling. Testing the fetched value for null is worse, because it alters a result. Today a key that is present with a null value passes containsKey and then fails with a NullPointerException on toString. I keep containsKey as the test, so hintText picks that null and fails on toString in the same way, and does not quietly use the default.

Two inputs show that the outcome holds. With hints equal to null, the present lines leave the charset at ISO-8859-1, set 33 a second time and set layers to 0. The new lines take the default in each of the three calls and end with the same charset, 33 and 0. With a map holding only ERROR_CORRECTION mapped to the string "50", the present lines give ISO-8859-1, 50 and, through the inner else, 0. The new lines find the one key, parse 50, and fall back for the other two.

The order of evaluation matters as well when more than one hint is bad. Now the charset is resolved first, then the percent is parsed, then the layers. I keep the three statements in that order, so a map with an unknown charset name and a non-numeric percent still fails on the charset. All of this also still happens before encodeMatrix is called, so a bad hint continues to win over an unsupported format.

The format check in encodeMatrix is the same kind of needless structure. The working path is nested inside the positive test, and the rejection sits in the else, where a StringBuilder assembles one short sentence from two pieces. I turn it round, so that anything other than AZTEC is rejected first and the encode and render calls follow at the top level. Plain concatenation is enough for the message.

That inversion keeps the behaviour for every format. For QR_CODE, both versions throw IllegalArgumentException with the text "Can only encode AZTEC, but got QR_CODE". A null format is not equal to AZTEC, so it is rejected too, and both append and string concatenation render it as null at the end of the message. The contents are not touched before the check in either version, so null contents with a wrong format still yield the format error.

On the caller side, MultiFormatWriter creates this class with a no-argument constructor. I add only private static members and leave the signature of encode alone, so that construction keeps compiling and the Writer contract is unaffected. The comments in encode need some care: the remark about values going through toString belongs with hintText now, while the notes about Charset.forName and Integer.parseInt throwing stay beside those calls.

Tests should pin the equivalences and not the new structure. Encoding the same contents with null hints, with an empty map, and with a map that gives ISO-8859-1, 33 and 0 explicitly should produce equal matrices. A Charset object and its name should also give the same result. On the failing side I want a non-numeric percent to raise NumberFormatException, a null hint value to raise NullPointerException, and an unsupported format to produce the exact message above.

@@ -1,6 +1,6 @@
 /*
  * Turns a string into a scaled Aztec barcode bitmap. encode reads the charset, error-correction
- * percent and layer count from the hints, falling back to ISO-8859-1, 33 and 0. encodeMatrix
+ * percent and layer count from the hints, falling back to the DEFAULT_ constants. encodeMatrix
  * rejects every format except AZTEC and passes the string's bytes to Encoder. renderMatrix then
  * scales the symbol's modules up by a whole-number factor and centres them in the requested size.
  */
@@ -21,16 +21,17 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
+   private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+   private static final int DEFAULT_ECC_PERCENT = 33;
+   private static final int DEFAULT_LAYERS = 0;
+
    private static BitMatrix encodeMatrix(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
-      if (format == BarcodeFormat.AZTEC) {
-         AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-         return renderMatrix(code, width, height);
-      } else {
-         StringBuilder message = new StringBuilder();
-         message.append("Can only encode AZTEC, but got ");
-         message.append(format);
-         throw new IllegalArgumentException(message.toString());
+      if (format != BarcodeFormat.AZTEC) {
+         throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
       }
+
+      AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+      return renderMatrix(code, width, height);
    }
 
    /**
@@ -69,35 +70,23 @@
       }
    }
 
+   /**
+    * Returns the hint's value as text, or the default's text when there are no hints or the key is
+    * absent. A key that is present with a null value fails instead of falling back.
+    */
+   private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType type, Object defaultValue) {
+      Object value = hints != null && hints.containsKey(type) ? hints.get(type) : defaultValue;
+      return value.toString();
+   }
+
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
-      Charset charset = StandardCharsets.ISO_8859_1;
-      int eccPercent = 33;
-      int layers;
-      if (hints != null) {
-         EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
-         if (hints.containsKey(charsetHint)) {
-            // Hint values go through toString, so a Charset object or a charset name both work;
-            // Charset.forName throws for an unknown name.
-            charset = Charset.forName(hints.get(charsetHint).toString());
-         }
-
-         EncodeHintType eccHint = EncodeHintType.ERROR_CORRECTION;
-         if (hints.containsKey(eccHint)) {
-            // A non-numeric hint value makes Integer.parseInt throw NumberFormatException.
-            eccPercent = Integer.parseInt(hints.get(eccHint).toString());
-         }
-
-         EncodeHintType layersHint = EncodeHintType.AZTEC_LAYERS;
-         if (hints.containsKey(layersHint)) {
-            layers = Integer.parseInt(hints.get(layersHint).toString());
-         } else {
-            layers = 0;
-         }
-      } else {
-         eccPercent = 33;
-         layers = 0;
-      }
+      // A Charset object or a charset name both work as the hint; Charset.forName throws for an
+      // unknown name.
+      Charset charset = Charset.forName(hintText(hints, EncodeHintType.CHARACTER_SET, DEFAULT_CHARSET));
+      // A non-numeric hint value makes Integer.parseInt throw NumberFormatException.
+      int eccPercent = Integer.parseInt(hintText(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ECC_PERCENT));
+      int layers = Integer.parseInt(hintText(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS));
 
       return encodeMatrix(contents, format, width, height, charset, eccPercent, layers);
    }
